Two launch tests pin a timed hand-off from the splash with the same five steps. They advance the looper to just before the timer, check that nothing has started, advance the rest of the way, check which screen opened, and check that the splash is closing. A third test repeats the last two checks for an immediate hand-off. Each copy spells out the window as a start time plus a 300 ms step, so the upper edge exists only in a comment. I want each test to state its window and target screen in one readable line, with exactly the same checks as today.

The cold-start test and the ads-off test end the same way. Each calls idleFor with the quiet time, asserts that AppRun.nextStarted() is null, and calls idleFor(300). It then asserts that AppRun.opened(AppRun.nextStarted(), …) is true for the expected screen and that splash.isFinishing() is true. The only differences are the quiet time (5800 against 1800) and the screen (SkipActivity against Start_Activity). The stored-update-flag test repeats the last two assertions for a hand-off that happens at once. The three copies of the same sequence can drift apart. For example, one test could stop checking isFinishing and the others would not show it.

There is a second, quieter weakness. The comments describe each window by both edges: 5800 ms to 6100 ms, and 1800 ms to 2100 ms. The code only states the lower edge and a 300 ms step, so the upper edge exists only as arithmetic in a comment. If someone changes one idleFor argument, the comment goes stale and the code gives no hint.

I will add two private static helpers next to idleFor and text. The first, assertMovedOn(splash, screen), asserts that the latest started intent opens the given screen and that the splash is finishing. The second, assertHandOff(splash, quiet, due, screen), calls idleFor(quiet), asserts that nothing has started, and calls idleFor(due - quiet). It then delegates to assertMovedOn. Both times are absolute, measured from when the helper starts advancing the clock. Each call site then states the window exactly as its comment describes it: assertHandOff(splash, 5800, 6100, SkipActivity.class) and assertHandOff(splash, 1800, 2100, Start_Activity.class). The stored-update-flag test becomes assertMovedOn(splash, Start_Activity.class).

I considered taking the step (300) as a parameter instead of the upper edge, because that would mirror the current calls. I prefer the absolute due time because it is the number the comments already use. I also considered folding the immediate case into assertHandOff with a quiet time of 0. That would not work: idleFor(0) followed by assertNull would fail, since home has already started by the time the stored-update-flag test checks. So a separate helper for the immediate case is needed, and reusing it inside assertHandOff means the final two checks exist once.

The screen parameter is typed Class<? extends Activity>. Today AppRun.opened is called with SkipActivity.class and Start_Activity.class. Whether it takes Class<?> or Class<? extends Activity>, this bound is accepted, whereas a plain Class<?> could fail to compile against the narrower signature. That needs an import of android.app.Activity, which goes beside the existing android.app.Dialog import.

The behaviour of each test stays the same, and the order of calls is preserved. In the cold start, the looper advances 5800 ms, then 6100 − 5800 = 300 ms, so the clock covers 6100 ms in total, as now. The checks run in the original order: nothing started, then SkipActivity opened, then finishing. In the ads-off test, 1800 ms followed by 2100 − 1800 = 300 ms gives the same 2100 ms total as the current idleFor(1800) and idleFor(300). The stored-update-flag test makes the same two assertions it makes now. No check is dropped or loosened; the assertion messages stay empty as before.

The only new constraint is that due must exceed quiet. A due at or below quiet would ask idleFor for a zero or negative duration. That would make a meaningless window, and the looper shadow would probably reject it. Both call sites pass due 300 ms above quiet, so this does not arise. I leave landFrom alone. It polls in real time through land() and also checks that adList is empty, so it belongs to the error paths rather than to timed hand-offs.

The comments need small repairs. In the cold start, the note about 5800 and 6100 sat between the two idleFor calls. It now sits above the single helper call together with the SkipCountDownTimer line. The ads-off comment already states both edges and stays as it is. I will give the helpers Javadoc saying that the window runs from quiet to due, that nothing may have started once the clock reaches quiet, and that the screen must have started by due. That matches the cases the tests pin down: empty at the lower edge, the expected screen at the upper edge.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +138,25 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The latest activity start must open the given screen, and the splash must be closing.
+     */
+    private static void assertMovedOn(Splash_Activity splash, Class<? extends Activity> screen) {
+        assertTrue(AppRun.opened(AppRun.nextStarted(), screen));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Pins a timed hand-off to the window from quiet to due, both in ms from now: nothing has
+     * started once the clock has moved quiet ms, and the screen has started once it reaches due.
+     */
+    private static void assertHandOff(Splash_Activity splash, long quiet, long due, Class<? extends Activity> screen) {
+        idleFor(quiet);
+        assertNull(AppRun.nextStarted());
+        idleFor(due - quiet);
+        assertMovedOn(splash, screen);
     }
 
     @Test
@@ -186,14 +206,10 @@
             assertSame(splash, PreloadAdLoader.context);
             assertTrue(PreloadAdLoader.isRequested);
 
-            // SkipCountDownTimer: six seconds, then the skip screen, and the splash closes.
-            idleFor(5800);
-            // Nothing has started at 5800 ms, and the skip screen has started by 6100 ms, which
-            // pins the hand-off to that 300 ms window.
-            assertNull(AppRun.nextStarted());
-            idleFor(300);
-            assertTrue(AppRun.opened(AppRun.nextStarted(), SkipActivity.class));
-            assertTrue(splash.isFinishing());
+            // SkipCountDownTimer: six seconds, then the skip screen, and the splash closes. Nothing
+            // has started at 5800 ms, and the skip screen has started by 6100 ms, which pins the
+            // hand-off to that 300 ms window.
+            assertHandOff(splash, 5800, 6100, SkipActivity.class);
             // The lookup is awaited in real time, in 20 ms sleeps up to 250 times (about five
             // seconds). Then exactly one request must have arrived.
             for (int i = 0; i < 250 && lookups.get() == 0; i++) {
@@ -220,11 +236,7 @@
         assertNull(PreloadAdLoader.context);
         // The hand-off with ads off lands between 1800 ms and 2100 ms. Because skip is off, it
         // goes to Start_Activity rather than the skip screen.
-        idleFor(1800);
-        assertNull(AppRun.nextStarted());
-        idleFor(300);
-        assertTrue(AppRun.opened(AppRun.nextStarted(), Start_Activity.class));
-        assertTrue(splash.isFinishing());
+        assertHandOff(splash, 1800, 2100, Start_Activity.class);
     }
 
     @Test
@@ -372,8 +384,7 @@
         Splash_Activity splash = launch();
         AppRun.idleUntil(() -> !AppConstants.adList.isEmpty());
         // AppController.openHome starts home at once, with no countdown.
-        assertTrue(AppRun.opened(AppRun.nextStarted(), Start_Activity.class));
-        assertTrue(splash.isFinishing());
+        assertMovedOn(splash, Start_Activity.class);
         // No prompt was shown even though Force_Download is true, because the version matches.
         assertNull(ShadowDialog.getLatestDialog());
     }
